The book detail item shows every keyword tag a book has. A host that gives the item little room has no way to ask for fewer, so a book with many tags fills the tag row with all of them. Let the host set the largest number of tags the item may show. The first tags should be kept in their present order, and zero should mean no tags. A new limit should take effect at once on a book already displayed, and it should stay in force for later books. Reject negative limits. Hosts that set nothing must see every tag, as today.

The tag row is filled by bindTags. It clears the group, asks buildKeywordTags for the tags of the book, and adds one view from createNormalTag for each of them. Nothing between the call to buildKeywordTags and the loop limits how many tags there are, so the number of child views in the row always equals the number of tags the book yields. bindTags is private and its only parameters are the book and the group, so a host cannot influence that number through the view.

The need is a matter of layout rather than of data. How many tags are sensible depends on the space the host gives the item, and the book cannot know that. That is why I want the limit on FeedBookView itself and not on ChannelBook. I also do not want to put it into buildKeywordTags. That function is not defined in the class lines I am touching, so it probably comes from the base class, and other views may then rely on it returning everything.

An extra parameter on bindData is the other obvious route. However, bindData is an override with a fixed signature, and callers that hold the view by its base type could not pass the new argument. A mutable property fits better: the host sets maxTagCount once after creating the view and keeps binding as before. A constructor parameter would not help hosts that inflate the view from a layout. FeedBookItemBinding obtains its FeedBookView by looking it up in an inflated root view, so a property set afterwards is what such a host can use. The constructor stays as it is, and so does that lookup.

The default has to mean no limit. I use Int.MAX_VALUE under the name UNLIMITED_TAGS and make the constant public, so that a host can also return to the full row later. In bindTags I apply take(maxTagCount) to the result of buildKeywordTags. For a collection that is no longer than the limit, take returns all the elements in the same order, so a host that never touches the property still gets one view per tag, each with the same 150 dp argument. The isNotEmpty check and the loop then work on the shortened list without any change.

A property that only matters at the next bind would be awkward. If a host changed the limit while a book is on screen, the row would keep the old number of tags until something else caused a bind. The setter therefore rebuilds the row itself, and for that it needs the book. I keep the last bound book in a private nullable field, which bindData assigns as its first step. The setter calls only bindTags, because the limit has no bearing on the cover, the lock icon or the text fields. Before the first bind the field is null, so setting the limit then just stores the value, and the first bind uses it.

Take a book for which buildKeywordTags yields five tags, A, B, C, D and E. Today binding it puts five views into tagLayout, in that order. With maxTagCount left at its default the result is the same five views. With maxTagCount set to 2 before the bind, the row holds A and B only. Setting it to 0 afterwards clears the group, and the empty list adds nothing, so the row is empty at once. Setting UNLIMITED_TAGS then brings all five back without another call to bindData. A book with one tag shows that tag under any limit of 1 or more.

A negative limit has no sensible meaning, and before the first bind take would throw for it only later, inside a bind, far from the line that set it. I check it with require in the setter, before the field is assigned. A value of -1 then raises IllegalArgumentException at the point of the mistake, and the previous limit and the present row stay untouched. I also return early when the value equals the current one, because a host that sets the limit on every bind of a reused view should not pay for rebuilding the row of the old book each time.

Reuse needs a clear rule. The header comment says that a reused view keeps nothing from the previous book, and that remains true of the book's own data: boundBook is replaced on each bind, and the row is cleared before it is refilled. The limit, by contrast, belongs to the view and is meant to survive a bind. I state this in the header and on the property, so nobody expects bindData to reset it. The view now holds a reference to its last book until the next bind, which is a small cost.

I considered adding a final tag that says how many were left out. That would put new text in front of readers, and whether a host wants it is a separate decision, so the row simply ends at the limit. I also leave the 150 dp value alone, since it concerns the individual tag and not how many there are.

Tests should pin the child count and order of tagLayout for the default, for a limit below, equal to and above the number of tags, and for zero. One test should change the limit after a bind and check that the row follows at once, both downwards and back to UNLIMITED_TAGS. Another should bind a second book and check that the limit still applies and that the tags are the second book's. The last cases are a limit set before any bind, which must not fail, and a negative limit, which must throw and leave the row as it was.

@@ -1,7 +1,9 @@
 /*
  * Fills a book detail item with its lock icon, cover, view count, status, name, description, score
  * and keyword tags. bindData sets every field on each call, so a reused view keeps nothing from
- * the previous book, and bindTags rebuilds the tag row from buildKeywordTags.
+ * the previous book, and bindTags rebuilds the tag row from buildKeywordTags, up to maxTagCount
+ * tags. maxTagCount is a setting of the view and not of the book, so it stays in force when another
+ * book is bound.
  */
 package com.torbedor.valrovel.book.store.impl.view
 
@@ -28,12 +30,36 @@
     val viewBinding: StoreItemDetailBinding = StoreItemDetailBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Old tags are cleared first because the same group is refilled on every bind; each tag gets
-     * 150 dp converted to pixels as the second argument to createNormalTag.
+     * The book of the last bindData call, or null before the first one. It lets a new maxTagCount
+     * rebuild the tag row without another bind.
+     */
+    private var boundBook: ChannelBook? = null
+
+    /**
+     * The largest number of keyword tags to show. The first tags are kept in their order, 0 shows
+     * none, and UNLIMITED_TAGS, the default, shows them all. A new value applies at once to the book
+     * already bound and stays in force for later books.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxTagCount: Int = UNLIMITED_TAGS
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            boundBook?.let { bindTags(it, viewBinding.tagLayout) }
+        }
+
+    /**
+     * Old tags are cleared first because the same group is refilled on every bind and whenever
+     * maxTagCount changes; each tag gets 150 dp converted to pixels as the second argument to
+     * createNormalTag. Tags beyond maxTagCount get no view at all.
      */
     private fun bindTags(book: ChannelBook, group: ViewGroup) {
         group.removeAllViews()
-        val tags = buildKeywordTags(book)
+        val tags = buildKeywordTags(book).take(maxTagCount)
         if (tags.isNotEmpty()) {
             tags.forEach {
                 group.addView(createNormalTag(it.content, ViewUtils.dpToPx(150)))
@@ -42,6 +68,9 @@
     }
 
     override fun bindData(data: ChannelBook, debugMode: Boolean?) {
+        // Kept so that a later change of maxTagCount can refill the tag row for this book.
+        boundBook = data
+
         // The lock icon shows only when isLockedVipBook is true; otherwise GONE frees its space.
         if (isLockedVipBook(data)) {
             viewBinding.iconLeft.visibility = View.VISIBLE
@@ -77,6 +106,13 @@
         bindTags(data, viewBinding.tagLayout)
     }
 
+    companion object {
+        /**
+         * The value of maxTagCount that shows every keyword tag of the book.
+         */
+        const val UNLIMITED_TAGS = Int.MAX_VALUE
+    }
+
     /**
      * One shared object applies the default cover placeholder, so no new lambda is built per bind.
      */
